A replay lambda exposes only a bare `kind` number. Code that traces or inspects recompositions has to hard-code 0–3 and know by heart which composable each number replays. Callers want named kind values and a readable name for the composable a given instance will call.

The class keeps one public `kind` field, set to a literal 0, 1, 2 or 3 by whichever constructor built the instance. `invoke` switches on it to call UsageStat, PlanOption, showTitleWithSubtitle or showLoginField. The mapping lives only in the header comment and in that switch. Any caller that wants to tell instances apart, for example to trace which composable is being recomposed, must compare `kind` to magic numbers and repeat the mapping itself. Nothing in the class keeps such a copy in step if the cases are ever renumbered.

I want two things. The first is a set of public static final int constants, one per kind, whose values equal the literals the constructors already store. Existing readers of `kind` see the same numbers and can start comparing against names. The second is an accessor that returns the simple name of the composable `invoke` would call. It uses a switch shaped exactly like the one in `invoke`, including the default branch, so kind 3 and any other value both report showLoginField, just as `invoke` falls through to showLoginField. I prefer a plain String name over an enum. An enum would mean changing the type of the public `kind` field, or adding a second representation that has to be converted. Strings are enough for logging or tracing.

I leave the constructors and `invoke` untouched, so the field layout and the casts in each case stay as they are. The constants are compile-time constants, so they work as case labels in the new switch. A test should build one instance through each constructor and check that `kind` equals the matching constant and that the accessor returns the matching name.

Example: an instance built from an AvailablePlan, a flag, a Modifier and a Function0 has `kind` 1. Today a caller sees only the number 1. Afterwards `kind` is still 1, it equals `KIND_PLAN_OPTION`, and the accessor returns "PlanOption". An instance built from a Painter and two Strings has `kind` 0 and reports "UsageStat".

@@ -21,6 +21,12 @@
 import plans2.AvailablePlan;
 
 public final class ParamComposableLambda implements Function2 {
+    /** Kind values stored by the constructors; invoke switches on them. */
+    public static final int KIND_USAGE_STAT = 0;
+    public static final int KIND_PLAN_OPTION = 1;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 2;
+    public static final int KIND_LOGIN_FIELD = 3;
+
     public final int kind;
     /**
      * Holds the Painter for kind 0, the AvailablePlan for kind 1, the AnnotatedString for kind 2
@@ -79,6 +85,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the composable that invoke replays for this kind, following the same mapping as
+     * invoke, so kind 3 and any other value report showLoginField.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_USAGE_STAT:
+                return "UsageStat";
+            case KIND_PLAN_OPTION:
+                return "PlanOption";
+            case KIND_TITLE_WITH_SUBTITLE:
+                return "showTitleWithSubtitle";
+            default:
+                return "showLoginField";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
